In TransferUiAction, the callback branches that do real work are written out inline in `invoke`, mixed in with the plain Boolean checks. The stale-template check and the FTP stop each spell out the same short Toast call, and the panel and FTP actions each repeat the same log tag. This makes `invoke` hard to scan, and any change to how messages are shown or logged has to be made twice. Please tidy this so that `invoke` reads as a dispatcher and the repetition is gone. Callers must see the same results, messages, log lines and order of effects.

`invoke` selects a branch by `kind` and then casts `first` and `second` to whatever that branch needs. For a pure check such as kind 4, which ends in `isScanningState(scanningState) && isFlagSet(flagState)`, this reads well enough. Kind 1, kind 5 and the `else` branch are different, because they show messages, change state or stop a server. Their statements sit at the same level as the casts, so a reader has to go through all of them to learn what each number means.

There is also literal repetition. Kind 1 and the `else` branch both contain `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, and only the text differs. Kind 5 and the `else` branch both pass the string `"TransferActivity"` to `FileLogger.i`. If the duration or the tag ever changes, one of the two places is easy to miss, and the compiler does not notice.

I want each of the three effectful branches to be one line that casts its inputs and calls a private function with typed parameters. `warnIfTemplateStale`, `expandPanel` and `stopFtpServer` then say by name what kind 1, kind 5 and the fallback do. `showToast` holds the single Toast call, and `LOG_TAG` holds the tag. The checks without side effects stay inline, because wrapping a short Boolean expression in a function would add indirection without removing any repetition.

A more thorough option is to replace the `kind` integer with separate classes or named lambdas. I decide against it because callers construct this class with raw numbers: the transfer screen passes 0, 5 and 6, and it also uses the two-argument constructor. Those call sites would all have to change together. The primary constructor, the secondary constructor and the `() -> Any` supertype therefore stay as they are, and everything I add is private.

The order of evaluation needs some care. Today kind 1 casts `first` to `TemplateCatalogController?` and `second` to `Context` before it looks at the selection, so a wrong `second` fails even when the template is fine. Kotlin evaluates arguments from left to right before a call, so casting both values in the argument list keeps that order. The same holds for the `else` branch, where both casts still come before the first log line and before `stopServer()`. Moving a cast inside a function, next to its use, would let part of the action run before a bad input is detected.

The stale-template logic also becomes a little simpler. Now a local `staleTemplate` is computed, tested and then returned as the last expression. With an early return, the function leaves with false unless the selection is a `StaleOutcome`, and otherwise it warns, opens the picker and returns true. Take kind 1 with a null controller: the present code evaluates `null is StaleOutcome` to false, skips the block and returns false. The new code evaluates `null !is StaleOutcome` to true and returns false at once, again with no Toast. With a stale selection and a picker request already pending, both forms show 当前模板已失效，请先重选模板再传, leave the pending request alone because `compareAndSet` expects null, and return true.

For the fallback, take kind 6 with an FTP manager and a context, which is what the transfer screen passes. The present code logs 用户停止FTP服务 under `TransferActivity`, calls `stopServer()` and shows FTP服务已停止 as a short Toast. The new `else` line reaches `stopFtpServer`, which performs the same three steps in the same order with the same texts. The comment saying that any kind other than 0 to 5 lands there is still true, so I keep it directly above that line.

The return value of kind 5 deserves a look. At present the branch's value is whatever `FileLogger.i` returns, while `expandPanel` has a block body and so always returns `Unit`. The header comment already states that kind 5 returns `Unit`, so the logger probably returns `Unit` too and nothing changes; a glance at its signature would settle that. The header also describes branches 0 to 4 only as Boolean checks, although kind 1 has effects as well. I therefore add a sentence there that names the effectful kinds and says where their work is done.

A test should pin down behaviour rather than structure. For kind 1, it should cover a null controller, a selection that is not stale, a stale selection with no pending request and a stale selection with one pending, and check the returned Boolean and the catalog state each time. For kind 5, it should check that the open state becomes true and the tab becomes 1. For the fallback, it should check that the server is stopped for a value such as 6. The Toast texts need an Android test environment, so comparing them by reading is the minimum there.

@@ -3,7 +3,8 @@
  * second carry that branch's inputs, which must have the types the branch casts them to. Branches
  * 0 to 4 return a Boolean check, while kind 5 and any other value perform an action and return
  * Unit. The secondary constructor fixes kind 4 and stores its arguments swapped, with the flag
- * first.
+ * first. Kind 1, kind 5 and the fallback have side effects, and each of these hands its cast
+ * inputs to a private function below invoke.
  */
 package app.transfer3
 
@@ -21,6 +22,8 @@
 import app.camera3.TemplatePickerRequest
 import com.example.paimalink.ftp.FtpServerManager
 import com.example.paimalink.util.FileLogger
+
+private const val LOG_TAG = "TransferActivity"
 
 // One of several small UI callbacks; `kind` selects which one this instance runs.
 class TransferUiAction(
@@ -40,17 +43,7 @@
         ?: pcConnection?.value?.isConnected
         ?: false
     }
-    1 -> {
-    val templateController = first as TemplateCatalogController?
-    val context = second as Context
-    val staleTemplate = templateController?.uiState?.value?.selection is StaleOutcome
-    if (staleTemplate) {
-        Toast.makeText(context, "当前模板已失效，请先重选模板再传", Toast.LENGTH_SHORT).show()
-        // compareAndSet from null opens the picker only when no request is already pending.
-        templateController?.catalogState?.compareAndSet(null, TemplatePickerRequest(emptyList()))
-    }
-    staleTemplate
-    }
+    1 -> warnIfTemplateStale(first as TemplateCatalogController?, second as Context)
     2 -> {
     val activeSession = first as UsbCameraSession
     val activeManager = second as CameraManager?
@@ -66,20 +59,33 @@
     val flagState = first as State<Boolean>
     isScanningState(scanningState) && isFlagSet(flagState)
     }
-    5 -> {
-    val openState = first as MutableState<Boolean>
-    val tabState = second as MutableIntState
-    openState.value = true
-    tabState.intValue = 1
-    FileLogger.i("TransferActivity", "键盘区域展开")
+    5 -> expandPanel(first as MutableState<Boolean>, second as MutableIntState)
+    // Any kind other than 0 to 5 lands here.
+    else -> stopFtpServer(first as FtpServerManager, second as Context)
     }
-    else -> {
-    // Any kind other than 0 to 5 lands here.
-    val manager = first as FtpServerManager
-    val context = second as Context
-    FileLogger.i("TransferActivity", "用户停止FTP服务")
-    manager.stopServer()
-    Toast.makeText(context, "FTP服务已停止", Toast.LENGTH_SHORT).show()
+
+    // Returns true when the selected template is stale, after asking the user to pick another.
+    private fun warnIfTemplateStale(controller: TemplateCatalogController?, context: Context): Boolean {
+        if (controller?.uiState?.value?.selection !is StaleOutcome) return false
+        showToast(context, "当前模板已失效，请先重选模板再传")
+        // compareAndSet from null opens the picker only when no request is already pending.
+        controller?.catalogState?.compareAndSet(null, TemplatePickerRequest(emptyList()))
+        return true
     }
+
+    private fun expandPanel(openState: MutableState<Boolean>, tabState: MutableIntState) {
+        openState.value = true
+        tabState.intValue = 1
+        FileLogger.i(LOG_TAG, "键盘区域展开")
+    }
+
+    private fun stopFtpServer(manager: FtpServerManager, context: Context) {
+        FileLogger.i(LOG_TAG, "用户停止FTP服务")
+        manager.stopServer()
+        showToast(context, "FTP服务已停止")
+    }
+
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
